When the link to MusicService is suspended while the owner is still started, the adapter keeps acting as if it were connected. Transport controls still point at a session that is gone, and nothing reconnects until the owner stops and starts again. The adapter should notice the loss and tell its listeners the controller is gone. It should then reconnect by itself, so playback controls and a wanted playlist come back without leaving the screen.

The connection callback only overrides onConnected. That is where mMediaController is built, the controller callback is registered, current values go to the listeners, and a wanted playlist is replayed. Nothing overrides onConnectionSuspended, so when the session goes away mMediaController stays non-null with mMediaControllerCallback still registered on it. The field comment says the controller is non-null only between onConnected and onStop, and that it is what loadPlaylist and getTransportControls test for a live connection. After a suspension that test gives the wrong answer. getTransportControls hands callers such as the video player manager controls for a dead session, so prepareFromMediaId, play and skipToNext go nowhere. A suspended browser also cannot be connected again, and onStart only connects while mMediaBrowser is null, so the adapter stays stuck until the next stop.

I want onConnectionSuspended to undo the controller side exactly as onStop does: unregister the callback and null mMediaController. Then every listener gets onConnected(null). That parameter is already declared @Nullable, so passing null is within the listener contract, and the default implementation ignores it. I am not sending null metadata or null playback state. onConnected deliberately skips a missing playback state, so listeners probably do not expect a null one.

For reconnecting, the file suggests waiting for the next onStart. That leaves the visible screen dead for an unknown time, so I reconnect at once instead. The old browser is disconnected first, because calling connect on a suspended browser is not allowed. A new MediaBrowserCompat with the same component and callback then takes its place. I build it inline the same way onStart does rather than calling onStart. onStart also registers on EventBus, and a second register while still registered would throw. The new browser's onConnected does the rest: it relays the current metadata and state, calls each listener's onConnected with the new controller, and replays loadPlaylist if mPlaylistWanted is set.

There is one edge case. A suspension could arrive after onStop has already nulled mMediaBrowser. In that case the new handler returns early, because a stopped adapter must not reconnect. Both field comments have to change as well. The controller's lifetime now also ends at onConnectionSuspended, and the browser is now replaced on suspension, not only set to null on stop. A test should suspend a live connection and check three things: getTransportControls returns null, listeners see onConnected(null), and a new connection brings back a non-null controller and repeats a requested playlist load.

For example, take a suspension followed by a call to getTransportControls. Today the call returns controls bound to the lost session, and loadPlaylist runs unsubscribe and subscribe against the suspended browser. With the handler in place, the same call returns null until the fresh browser connects. loadPlaylist then only sets mPlaylistWanted to true, and that request is carried out as soon as onConnected runs for the new browser.

@@ -57,11 +57,12 @@
 
     /**
      * Null before the first start and after each stop; onStart connects only while it is null.
+     * A suspended connection replaces it with a fresh browser that connects at once.
      */
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Non-null only between onConnected and onStop, which is what loadPlaylist and
-     * getTransportControls test for a live connection.
+     * Non-null only between onConnected and the next onConnectionSuspended or onStop, which is
+     * what loadPlaylist and getTransportControls test for a live connection.
      */
     @Nullable
     private MediaControllerCompat mMediaController;
@@ -172,6 +173,32 @@
                 loadPlaylist();
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            if (mMediaBrowser == null) {
+                // Already stopped, so there is nothing to reconnect.
+                return;
+            }
+            // The session is gone, so the controller is detached and dropped as in onStop, and
+            // listeners learn that no controller is left.
+            if (mMediaController != null) {
+                mMediaController.unregisterCallback(mMediaControllerCallback);
+                mMediaController = null;
+            }
+            for (MediaBrowserChangeListener listener : mListeners) {
+                listener.onConnected(null);
+            }
+            // A suspended browser cannot connect again, so a fresh one takes its place; its
+            // onConnected replays the listeners and any wanted playlist.
+            mMediaBrowser.disconnect();
+            mMediaBrowser = new MediaBrowserCompat(
+                    mContext,
+                    new ComponentName(mContext, MusicService.class),
+                    mMediaBrowserConnectionCallback,
+                    null);
+            mMediaBrowser.connect();
+        }
     }
 
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
